The animation wrapper depends on the order of calls. A duration, interpolator or start delay set before a platform animator is attached is silently lost, and listeners added by then never hear from that animator. Swapping one animator for another loses both again.

Whatever a caller has set or registered should hold for whichever animator is attached, and anything never set should stay as that animator has it. A replaced animator should stop reporting to the wrapper's listeners. Callers also need a removeListener, and changing listeners from inside a callback must be safe.

The wrapper promises one API whether or not a platform animator stands behind it, but today that holds only if setDelegate comes first. setDuration, setInterpolator and setStartDelay each forward under an isDelegate check and otherwise do nothing with the value. The caller gets no sign that the value went nowhere, so the mistake shows up only as an animation with the wrong timing.

Listeners have a similar gap with a different shape. Without a delegate, addListener puts them in the local list, and setDelegate only assigns the field. Its own comment says that listeners already in the list stay there and are not moved. So a listener registered early is kept, yet it sits in a place the platform animator knows nothing about.

A concrete case: a caller uses setDuration(300), setStartDelay(50) and addListener(a), then attaches an animator whose own duration is 1000. Under the present code the animator still has 1000 and its own start delay, and a is left in the local list, so the animator's start and end never reach it. With the new code the animator receives 300 and 50 and gets a proxy for a, so the result matches what attaching first would have given.

The cause is that the wrapper holds no state of its own for the settings, and holds listeners only for the case without a delegate. The remedy is for it to remember what it was told. Each setter records its value as well as forwarding it, and setDelegate hands the record to the incoming animator. Throwing from a setter when no delegate exists would also expose the problem, but it would break callers who rely on running without one, which is a supported mode.

The record has to tell "never set" from "set to something". A platform animator may arrive with a duration configured by whoever built it, and writing a default of 0 over that would be a new bug. So duration and startDelay are boxed Long fields where null means nobody has set them. The interpolator needs a separate flag, because null is itself a value that a caller can pass to setInterpolator, and it is passed on to the delegate today.

In the setters I forward first and record afterwards. If the platform rejects a value, as it probably does for a negative duration, the exception leaves before the bad value is stored. The same care applies in setDelegate: the settings go onto the new animator before anything else changes, so a rejection there leaves the old delegate and the listeners as they were. A negative duration given with no delegate used to be ignored and would now surface at attach time, which seems the right place to hear about it.

For listeners I keep the existing split, in which the local list is filled only while there is no delegate. Keeping every listener in both places looks simpler, but then a subclass that calls a notify method while a delegate is attached would reach listeners that the platform also calls, and each event would arrive twice. Moving them between the two places keeps every registration in exactly one of them.

Moving them back out requires knowing which proxies were created, and at present addListener builds a proxy and forgets it. I keep them in a second list, proxies, in registration order. When the delegate changes, each proxy comes off the old animator and its listener returns to the local list; if there is a new animator, fresh proxies are made from that list and it is emptied. Passing null therefore works as well: the listeners end up back in the local list, ready for the notify methods.

Suppose a and b are registered on a first animator and a second one replaces it. Today both stay attached to the first, and the second has neither. Afterwards the second reports to a and then b, and the first to neither. If the first is still running at that moment, they will not hear its end. I do not cancel it, because setDelegate does not do so now and stopping an animation is the caller's decision, but the comment has to say so.

Setting the same delegate again should do nothing. Without an early return, the settings would be written a second time, overriding anything changed directly on the platform animator since, and the proxies would be torn down and rebuilt for no gain. Today that call just assigns the same reference, so returning at once keeps its effect.

With the proxies remembered, removal becomes possible, and it belongs here: a caller cannot take a listener off the platform animator itself, because what is registered there is a proxy it never sees. Adding the same listener twice registers it twice, as the comment on addListener says, so removeListener undoes one registration, the earliest. With a registered twice, one removal leaves one call per event. Both branches compare with equals, so the answer does not depend on whether a delegate is present, and an unknown listener is ignored.

Removal makes another weakness pressing. The notify methods walk the live list, so a listener that changes it from its callback breaks the walk. With only a in the list, if a adds b during onAnimationStart, the loop finds a size of 2 after one step, asks for the next element and gets a ConcurrentModificationException. Walking a copy means that only a runs in that round and b first hears the next event. The cost is that a listener removed mid-round by an earlier one still gets that one call. The same copy covers a callback that attaches a delegate, which empties the list.

The listeners and delegate fields keep their names and types, since ObjectAnimator extends this class from the same package and could touch them directly. Two things still have to be checked there: that it assigns its delegate through setDelegate, because proxies are tied to the animator they were added to, and that its start does not depend on notify methods reaching early listeners while a delegate is attached. After this those listeners are called by the platform animator instead, so the notify methods would find the list empty.

Tests should use a recording platform animator and pin down the order independence first: settings and listeners given before attaching arrive exactly as they would afterwards, and an unset duration is never written. Then come replacement, with the old animator holding no proxy and the new one holding them in order, and detaching with null, after which the notify methods reach the listeners again. Removal needs a case with a double registration, both with and without a delegate. The last one is a listener that adds another and removes itself during notifyAnimationStart, checked for no exception and for who hears the following end.

@@ -2,8 +2,10 @@
  * Wraps an optional platform android.animation.Animator so callers use one API whether or not a
  * platform animator exists. With a delegate, duration, interpolator, start delay, cancel, running
  * state and listeners pass through to it, and listeners are wrapped in ProxyAnimatorListener.
- * Without one, those setters do nothing and isRunning is false. Listeners then collect in a local
- * list that a subclass fires from its own start through the notify methods.
+ * Without one, cancel does nothing and isRunning is false. Settings are then only remembered, and
+ * listeners collect in a local list that a subclass fires from its own start through the notify
+ * methods. Settings and listeners carry over to any delegate set later, so the order of calls does
+ * not matter.
  */
 package com.intuit.scs.mobileutils.anim;
 
@@ -71,29 +73,86 @@
      */
     android.animation.Animator delegate;
     /**
-     * Filled only while there is no delegate; with a delegate, addListener skips this list, so the
-     * notify methods never reach those listeners.
+     * Filled only while there is no delegate; setDelegate moves its content onto the delegate, and
+     * addListener then skips this list, so the notify methods never reach those listeners.
      */
     ArrayList<AnimatorListener> listeners = new ArrayList<>();
-
-    /**
-     * Replaces any earlier delegate. Listeners already in the local list stay there and are not
-     * moved onto the new one.
+    /**
+     * The proxies registered on the current delegate, in the order they were added. Empty while
+     * there is no delegate.
+     */
+    private final ArrayList<ProxyAnimatorListener> proxies = new ArrayList<>();
+
+    /**
+     * Settings made so far, kept for the next delegate. Null means never set.
+     */
+    private Long duration;
+    private Long startDelay;
+    /**
+     * Null is a value a caller may set, so interpolatorSet tells whether one was given.
+     */
+    private Interpolator interpolator;
+    private boolean interpolatorSet;
+
+    /**
+     * Replaces any earlier delegate, or drops it when given null. The new one takes over the
+     * settings made so far and all listeners, in order; what was never set stays as the delegate
+     * has it. The earlier delegate is not cancelled, it only stops reporting to the listeners.
      */
     public void setDelegate(android.animation.Animator animator) {
+        if (animator == delegate) {
+            return;
+        }
+        if (animator != null) {
+            applySettings(animator);
+        }
+        detachListeners();
         delegate = animator;
+        if (isDelegate()) {
+            attachListeners();
+        }
+    }
+
+    private void applySettings(android.animation.Animator animator) {
+        if (duration != null) {
+            animator.setDuration(duration);
+        }
+        if (interpolatorSet) {
+            animator.setInterpolator(interpolator);
+        }
+        if (startDelay != null) {
+            animator.setStartDelay(startDelay);
+        }
+    }
+
+    private void detachListeners() {
+        for (ProxyAnimatorListener proxy : proxies) {
+            delegate.removeListener(proxy);
+            listeners.add(proxy.listener);
+        }
+        proxies.clear();
+    }
+
+    private void attachListeners() {
+        for (AnimatorListener listener : listeners) {
+            addProxy(listener);
+        }
+        listeners.clear();
     }
 
     public void setDuration(long duration) {
         if (isDelegate()) {
             delegate.setDuration(duration);
         }
+        this.duration = duration;
     }
 
     public void setInterpolator(Interpolator value) {
         if (isDelegate()) {
             delegate.setInterpolator(value);
         }
+        interpolator = value;
+        interpolatorSet = true;
     }
 
     public void cancel() {
@@ -113,6 +172,7 @@
         if (isDelegate()) {
             delegate.setStartDelay(startDelay);
         }
+        this.startDelay = startDelay;
     }
 
     public abstract void start();
@@ -127,29 +187,54 @@
      */
     public void addListener(AnimatorListener listener) {
         if (isDelegate()) {
-            delegate.addListener(new ProxyAnimatorListener(listener));
+            addProxy(listener);
             return;
         }
         listeners.add(listener);
     }
 
-    /**
-     * Runs listeners in the order they were added.
+    private void addProxy(AnimatorListener listener) {
+        ProxyAnimatorListener proxy = new ProxyAnimatorListener(listener);
+        delegate.addListener(proxy);
+        proxies.add(proxy);
+    }
+
+    /**
+     * Undoes the earliest addListener call still standing for this listener, so one added twice
+     * has to be removed twice. Does nothing for a listener that is not registered.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (!isDelegate()) {
+            listeners.remove(listener);
+            return;
+        }
+        for (ProxyAnimatorListener proxy : proxies) {
+            if (proxy.listener.equals(listener)) {
+                delegate.removeListener(proxy);
+                proxies.remove(proxy);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs listeners in the order they were added. Like the other notify methods it walks a copy,
+     * so a callback may add or remove listeners; the change counts from the next event on.
      */
     protected void notifyAnimationStart() {
-        for (AnimatorListener listener : listeners) {
+        for (AnimatorListener listener : new ArrayList<>(listeners)) {
             listener.onAnimationStart(this);
         }
     }
 
     protected void notifyAnimationEnd() {
-        for (AnimatorListener listener : listeners) {
+        for (AnimatorListener listener : new ArrayList<>(listeners)) {
             listener.onAnimationEnd(this);
         }
     }
 
     protected void notifyAnimationCancel() {
-        for (AnimatorListener listener : listeners) {
+        for (AnimatorListener listener : new ArrayList<>(listeners)) {
             listener.onAnimationCancel(this);
         }
     }
